When the selected banner changes, the large image is swapped in the same way whether the user moved forwards or backwards through the banners, so the picture gives no sense of direction. We would like screens to be able to opt in to a sliding change, with a duration they choose, where the new image enters from the side the user is moving towards and the old one leaves on the other. It must stay right when the banners wrap around. A first or repeated selection should not slide. Screens that do not opt in must behave as they do today.

On each selection the present code parses the banner's image address, starts a Glide load, and when the drawable arrives calls imageSwitcher.setImageDrawable(resource). Nothing in that step knows where the selection came from. The switcher plays whatever in and out animations it was last given, and a fixed pair cannot suit both directions: one that looks natural going forwards runs the wrong way going back. A screen cannot easily repair this from outside, because the moment of the swap lies inside the Glide callback.

The missing piece is the previous position. I keep it in a lastPosition field that starts at AdapterView.INVALID_POSITION, and on each selection I reduce the move to a direction of 1, -1 or 0. The direction decides both animations: for 1 the new image travels from one full width on the right to its place and the old one leaves to the left, and for -1 the signs flip.

The comparison has to use the raw position and not the wrapped one. The image lookup uses position % size, so with 2 banners a move from position 5 to position 6 goes from index 1 to index 0. Comparing indexes would call that a backward move, although the user went forwards. Comparing 6 with 5 gives 1, so the image enters from the right as it should. Under the present lines that same move shows banner 0 with whatever animation the switcher holds, and the move from 6 back to 5 shows banner 1 with the same animation. With a slide duration of 300 the second move gives -1, so banner 1 comes in from the left and banner 0 leaves to the right.

The direction is computed before the load starts and captured as a final local. If I read a field inside onResourceReady, a quick second selection could already have changed it, and the image would slide according to somebody else's move. Glide may also deliver a drawable straight away when it already has it in memory, so lastPosition and direction must both be settled before into is called. Each selection still creates its own target, so a slow image can arrive after a later one exactly as it can now; the captured direction at least belongs to the image being shown, and I leave the ordering of loads alone because it is a separate matter.

I make this opt-in through setSlideDuration, where 0 is the default and means the feature is off. The details screen builds this adapter from the switcher, the banner list and itself and then sets the game listener, so it needs no change and gets no sliding until it asks for it. That screen probably gives the switcher animations of its own, which still has to be checked, and that is why the default must never touch them. One number covers both the switch and the timing, so a separate boolean would only allow combinations that mean nothing. A negative value counts as off too, because only a duration above 0 applies the slide, and so it never reaches setDuration.

For the animations I considered the platform's ready-made resources, but the public set has slide_in_left and slide_out_right without a public matching pair for the other direction. Building a TranslateAnimation in code gives both directions from the same few lines. I measure relative to the parent, not to the image view itself, so that a picture narrower than the switcher still starts and ends fully outside it.

Two cases have no direction. The first selection has nothing to be compared with, and a repeated selection of the same position gives 0. For both I clear the in and out animations instead of leaving them, because the previous slide would otherwise still be set on the switcher and a refresh of the same banner would appear to move. I also reset lastPosition in onNothingSelected: once the selection is gone, comparing the next position with an old one says nothing about a movement by the user.

There is one limit to state in the comment on the setter. Once sliding has run, the switcher holds the adapter's animations, and setting the duration back to 0 does not bring the screen's earlier ones back. Restoring them would mean remembering them for a use that seems unlikely, so the setter is documented as something to call before the first selection.

A test should pin down that with no duration set the switcher's animations are never touched while the drawable is still shown. With a duration set, it should check that a first selection clears both animations, that 5 to 6 with 2 banners slides forwards, that 6 to 5 slides backwards, and that 5 to 5 clears them again. One more case worth having is two selections made before either image arrives, where each drawable must get the direction of its own move. A selection after onNothingSelected should behave like the first one.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageSwitcher;
 
@@ -38,6 +40,15 @@
     private OnClickGameListener onClickGameListener;
 
     /**
+     * Length of the slide in milliseconds. 0 leaves the switcher's own animations alone.
+     */
+    private long slideDuration = 0;
+    /**
+     * Position of the previous selection, not wrapped to the list size.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Must be called before the first selection, because onItemSelected calls the listener with no
      * null check.
      */
@@ -58,6 +69,15 @@
         this.gameImgUrlLists = gameImgUrlLists;
     }
 
+    /**
+     * Optional. With a duration above 0, each new image slides in from the side the selection moves
+     * towards. This replaces the in and out animations set on the ImageSwitcher and does not
+     * restore them later, so call it before the first selection.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //获取到图片资源
@@ -69,10 +89,18 @@
         Uri mUri = Uri.parse(gameImgUrlLists.get(position % size).getBannerImage());
 
 
+        // Compare the raw positions: going from the last banner on to the first is still forwards.
+        final int direction = lastPosition == AdapterView.INVALID_POSITION
+                ? 0 : Integer.signum(position - lastPosition);
+        lastPosition = position;
+
         //显示图片
         Glide.with(context).load(mUri).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (slideDuration > 0) {
+                    applySlide(direction);
+                }
                 imageSwitcher.setImageDrawable(resource);
             }
         });
@@ -83,6 +111,28 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        lastPosition = AdapterView.INVALID_POSITION;
+    }
 
+    /**
+     * Prepares the switcher for the next image. direction is 1 for a move to a higher position, -1
+     * for a move to a lower one, and 0 when there is no move to show.
+     */
+    private void applySlide(int direction) {
+        if (direction == 0) {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+            return;
+        }
+        imageSwitcher.setInAnimation(createSlide(direction, 0));
+        imageSwitcher.setOutAnimation(createSlide(0, -direction));
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(slideDuration);
+        return slide;
     }
 }
